The exit screen test leaves several paths unchecked. With the server stopped, it never confirms that a refused second exit call leaves the open dialog alone and sends no callback. It also never checks that the exit button dismisses the dialog. With the server running, it never checks that a second exit call is still refused once the server's text has loaded, or that the forum button starts only the page. Back after the server's text is never tested, and neither is reopening the screen. These are the main user paths of the exit screen, so a regression in any of them would go unnoticed.

The test class drives the exit screen in two ordered steps. step1 stops the server and opens the exit screen. It checks the built-in button texts and that a second `G17GameSDK.exit` call opens no second screen. It then presses back and expects code 3, a dismissed dialog and a finishing screen. Last, it reopens the screen and presses the exit button, expecting code 1 and a finishing screen. step2 starts the server and waits for the second button to show the server's text. Clicking that button must produce an `ACTION_VIEW` intent for the forum page with no callback to the game. Reopening and pressing exit then gives code 1 and a dismissed dialog.

The two steps check the screen unevenly, and some of the behaviour the header comment promises is only half pinned down. The refused second exit call in step1 is checked only by `assertNull(nextScreen())`. If the SDK began closing the current dialog on a repeated call, or answered it with a callback, the test would still pass. It does not ask whether `d` is still showing, whether the screen is still alive, or whether `exit` got anything. I want those three facts asserted right after the refused call. `exit.any()` is already the way step2 checks for "no callback", so I reuse it.

The final exit click in step1 checks only the code and the finishing screen. step2 also checks that the dialog is dismissed, under the comment "Exiting also dismisses the dialog." There is no reason the offline path should be looser. I keep the second dialog in a local, `again`, rather than calling `dialog()` twice. The assertions then clearly refer to the dialog that was clicked. While the dialog is in hand, I also confirm it shows the built-in texts again, "退出游戏" and "继续游戏". The server is still stopped at that point, so a reopened screen must not have picked up anything else.

In step2, the screen is never checked to be an `ExitActivity`, while step1 checks it. I add the same `instanceof` check so both steps fail at the same obvious point if the wrong screen comes up. More importantly, step2 never tries a second exit call while the screen is open with the server running. That path differs from step1 because the dialog has already received asynchronous text. A refusal that happened to work only offline would be a real gap. After `waitFor` has seen "进入论坛", I call `G17GameSDK.exit(game, exit)` again. I expect `nextScreen()` to be null, `d` still showing, the button still reading "进入论坛", and `exit.any()` false. Checking the text also guards against a repeated call resetting the dialog to its defaults.

Those new checks sit before the bbs click. The click-to-page assertions that follow remain in place: `ACTION_VIEW`, the exact data string, the finishing screen and `assertFalse(exit.any())`. `exit.any()` is still false at that point because the refused call added nothing. So the existing no-callback check keeps its meaning. If the refused call had fired a callback, the new assertion would fail first and point at the right cause.

After the page intent is read, nothing stops the SDK from starting a second activity alongside it. I add `assertNull(shadowOf(app()).getNextStartedActivity())` right after the existing assertions, so the forum click must start exactly one thing. This uses the same shadow call the test already uses to fetch the page. `nextScreen()` probably consumes the started-activity queue the same way, given how step1 expects it to return null for a refused call. So the queue should be empty apart from the page intent.

The largest missing piece is back with the server running, and reopening after it. Today, back is tested only offline, and only step2 checks that the server's text arrives, for a single screen. Whether a second screen in the same game session gets the text again is never asked. That matters: a screen that shows the forum text only on its first appearance would be a visible bug. I cover it in a new test, step3. It calls `GameServer.ensureStarted()` itself, as step2 does, so it does not depend on step2 having run first. It opens the screen, waits for "进入论坛" and presses back. Then it expects code 3, `d` dismissed, the screen finishing and no page intent started. It then reopens the screen and waits for the server's text on the new dialog. It confirms the exit text is still "退出游戏", clicks exit and expects code 1, a dismissed dialog and a finishing screen.

I prefer a separate step over extending step2 with a back press. step2's flow ends with the page opening and then an exit. Adding a back path there would mix three outcomes in one method and make failures harder to read. A new step keeps each test to one story. The name-ordered runner already guarantees that step3 runs after step2, so the server stays up. The header comment currently says step1 stops the server and step2 starts it again. It must now also mention step3 and the back and reopen behaviour it covers. The opening sentences describe what the class checks, so they get a clause for the new coverage.

On timing, I wait for the server's text before pressing back in step3. Pressing back while the fetch is still in flight would make the result depend on how fast the server answers, which is not something this test should measure. On the reopened dialog I use `waitFor` again and do not assert the text at once. The SDK may reuse a cached text and set it synchronously, or it may fetch again. Either way the condition is met, and the test pins only what the user sees, not how the text gets there.

Take the step1 repeated call as an example. Today, with the exit screen up, `G17GameSDK.exit(game, exit)` passes as long as `nextScreen()` is null, whatever happens to `d` or `exit`. Under the new checks, the same call must also leave `d.isShowing()` true, `screen.isFinishing()` false and `exit.any()` false. An implementation that dismissed the current dialog and reported code 3 on the repeated call would now fail at `assertTrue(d.isShowing())`. Before, it would have passed.

Take the step3 back press as a second example. Once the bbs button reads "进入论坛", a back key-down must give `exit.lastCode()` equal to 3, with `getNextStartedActivity()` returning null. An implementation that routed back through the forum button's handler once the server text loaded would start the page intent. It would fail the null check, and nothing in the current steps would have caught it. Reopening must then show "进入论坛" on the new dialog and "退出游戏" on the exit button, and exiting must give 1.

Nothing existing is loosened. Every current assertion stays, and the step2 final exit block keeps its comment and checks. The lambda in step3 captures `again`, which is assigned once, so it is effectively final like `d`. All the calls used already appear in the file: `view`-based `text`, `click`, `dialog`, `nextScreen`, `waitFor`, `shadowOf(app())`, `exit.any()` and `exit.lastCode()`. The needed assertions are already imported, so no new import is required.

@@ -2,7 +2,8 @@
  * Checks the exit screen. With the server stopped it shows its built-in button texts, refuses to
  * open a second screen, reports code 3 on back and 1 on exit. With the server running, the second
  * button takes the server's text and opens the forum page through a view intent without calling
- * back. Runs in name order: step1 stops the server and step2 starts it again.
+ * back, while back and exit keep their codes and a reopened screen shows the server's text again.
+ * Runs in name order: step1 stops the server, step2 starts it again and step3 keeps it running.
  */
 package com.g17.game.sdk.general;
 
@@ -61,6 +62,10 @@
         G17GameSDK.exit(game, exit);
         // An exit call while the exit screen is up starts no second screen.
         assertNull(nextScreen());
+        // It also leaves the open dialog and screen alone and sends no callback.
+        assertTrue(d.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(exit.any());
 
         // Back cancels with code 3, dismisses the dialog and finishes the screen.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,8 +75,14 @@
 
         G17GameSDK.exit(game, exit);
         screen = nextScreen();
-        click(dialog(), R.id.sina_game_exit_btn_exit_id);
+        Dialog again = dialog();
+        // A reopened screen still shows the default texts while the server is stopped.
+        assertEquals("退出游戏", text(again, R.id.sina_game_exit_btn_exit_id));
+        assertEquals("继续游戏", text(again, R.id.sina_game_exit_btn_bbs_id));
+        click(again, R.id.sina_game_exit_btn_exit_id);
         assertEquals(1, exit.lastCode());
+        // Exiting also dismisses the dialog.
+        assertFalse(again.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -82,10 +93,18 @@
         Results exit = new Results();
         G17GameSDK.exit(game, exit);
         Activity screen = nextScreen();
+        assertTrue(screen instanceof ExitActivity);
         Dialog d = dialog();
         // The server's text replaces the default asynchronously.
         waitFor(() -> text(d, R.id.sina_game_exit_btn_bbs_id).equals("进入论坛"));
         assertEquals("退出游戏", text(d, R.id.sina_game_exit_btn_exit_id));
+
+        // With the server's text in place a second exit call is still refused and changes nothing.
+        G17GameSDK.exit(game, exit);
+        assertNull(nextScreen());
+        assertTrue(d.isShowing());
+        assertEquals("进入论坛", text(d, R.id.sina_game_exit_btn_bbs_id));
+        assertFalse(exit.any());
 
         click(d, R.id.sina_game_exit_btn_bbs_id);
         // The page opens as an ACTION_VIEW intent carrying the app key; the exit screen finishes
@@ -95,6 +114,8 @@
         assertEquals("https://www.game-portal.example/open/page/bbsIndex?appkey=app_key_demo", page.getDataString());
         assertTrue(screen.isFinishing());
         assertFalse(exit.any());
+        // Only the page is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         G17GameSDK.exit(game, exit);
         screen = nextScreen();
@@ -104,4 +125,35 @@
         assertFalse(dialog().isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void step3_serverTextsBackAndReopen() {
+        GameServer.ensureStarted();
+        Activity game = startGame(new Results());
+        Results exit = new Results();
+        G17GameSDK.exit(game, exit);
+        Activity screen = nextScreen();
+        assertTrue(screen instanceof ExitActivity);
+        Dialog d = dialog();
+        waitFor(() -> text(d, R.id.sina_game_exit_btn_bbs_id).equals("进入论坛"));
+
+        // Back still cancels with code 3 once the server's text is in place, and opens no page.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, exit.lastCode());
+        assertFalse(d.isShowing());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A reopened screen shows the server's text again and exits with code 1.
+        G17GameSDK.exit(game, exit);
+        screen = nextScreen();
+        assertTrue(screen instanceof ExitActivity);
+        Dialog again = dialog();
+        waitFor(() -> text(again, R.id.sina_game_exit_btn_bbs_id).equals("进入论坛"));
+        assertEquals("退出游戏", text(again, R.id.sina_game_exit_btn_exit_id));
+        click(again, R.id.sina_game_exit_btn_exit_id);
+        assertEquals(1, exit.lastCode());
+        assertFalse(again.isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
